The message dialog can be dismissed more than once. If OK is tapped after a secondary button, or a secondary button after OK or Back/Escape, while the dialog is still fading out, a second callback runs. On the rate-this-game prompt, "Never" followed by a quick "OK" runs both choices. Only the first dismissal should count, whichever path it comes from.

Each way out of the dialog guards only itself. The OK handler clears okButton's own listeners, the secondary handler clears only its own button's listeners, and the Back/Escape path is removed from the stage inside close(). close() starts a 0.15 second fade and then removes the scroll pane, so every button stays on screen and clickable for that time. Each button's ClickListener is still attached unless that same button was the one pressed. As a result, a second button pressed during the fade calls close() again and then runs its own callback. The key handler does null out mListener, but that only covers OK after Escape. A secondary callback after Escape, and OK or another secondary after a secondary, are not covered.

Take a concrete case. On the rate dialog with OK, "notNow" and "never", the user taps "never". Today close() runs and the never-callback runs. A tap on OK 0.1 seconds later still reaches OK's ClickListener, so close() runs a second time and acknowledged() runs too, and the program gets two contradictory answers. After the fix, the first close() has already stripped OK's listeners, so the second tap does nothing. In the same way, Escape followed by a tap on "skip" in the options dialog today runs acknowledged() and then the skip callback. After the fix, only acknowledged() runs.

The natural place for the fix is close() itself, because every dismissal path already goes through it before notifying. Once close() has run, nothing in the dialog should react any more. Clearing the listeners of every child of the table does this in one spot, without threading a flag through three handlers. It does not catch a press that starts before the fade and is released during it, because the stage still holds the ClickListener that fires clicked on touch-up as touch focus. Disabling touch on the scroll pane would not catch that case either, since isOver only checks the button's own touchability. Clearing listeners from inside a clicked callback is already done today with okButton.clearListeners(), so it is safe while the event is being delivered. The backdrop button loses its listeners too. It still hit-tests, so it keeps swallowing touches behind the fading dialog, which is what it exists for.

I iterate the children by index rather than with a for-each loop, so no Array iterator is involved and no import is needed. The existing per-button clearListeners calls and the mListener = null in the key handler become redundant but stay harmless, so I leave them. The class header comment lists what close does and now needs to mention this, and so does close's own javadoc.

A test should build a dialog with a secondary button, click the secondary button, then click OK before the fade ends. It should assert that acknowledged is never called and the secondary callback runs once. A second test should press Escape, then click the secondary button, and assert that only acknowledged fires.

@@ -2,9 +2,10 @@
  * Shows a modal message: the table holds an optional image and a wrapped label in one row and an
  * OK button plus any secondary buttons in a bottom row, inside a full-stage scroll pane that the
  * constructor adds to the stage. While it is open, the skin's fader is dimmed and a stage listener
- * maps Back or Escape to dismissal. close fades the pane out, restores the saved fader alpha and
- * removes that key listener. After calling close, OK and the key listener call acknowledged, and
- * each secondary button runs its own callback.
+ * maps Back or Escape to dismissal. close fades the pane out, restores the saved fader alpha,
+ * removes that key listener and strips the listeners from the table's own actors, so that only
+ * the first dismissal takes effect. After calling close, OK and the key listener call
+ * acknowledged, and each secondary button runs its own callback.
  */
 package com.zallalia.fastlikeafox.ui;
 
@@ -200,9 +201,18 @@
   }
 
   /**
-   * Calls no listener itself; the click and key handlers notify after calling it.
+   * Calls no listener itself; the click and key handlers notify after calling it. It also strips
+   * the listeners from the dialog's own actors, so a button pressed during the fade-out can no
+   * longer run its callback, or acknowledged, after the dialog was already dismissed another way.
    */
   public void close() {
+    // Whichever of OK, a secondary button or Back/Escape dismisses the dialog first wins; the
+    // buttons stay visible while fading out but no longer respond. The backdrop still hit-tests,
+    // so it keeps taking touches until the pane is removed.
+    for (int i = 0; i < getChildren().size; i++) {
+      getChildren().get(i).clearListeners();
+    }
+
     mScrollPane.addAction(Actions.sequence(
         Actions.fadeOut(0.15f),
         Actions.removeActor()));
